`KeyCopier` takes its entity pointers from the start index only, then copies both the start and the end index. If the two indexes of a source datastore refer to different entities, nothing notices, and the copy can end up with index entries whose entity was never carried over. I want an opt-in setting, `checkIndexes`, off by default. When it is on, `copy()` must fail with an `IllegalStateException` naming the pointers found on one side only, before either index is copied, and also when the start index is empty. With it off, copying behaves as today.

The copy works in two stages. `copy()` first calls `copyEntities()`, stores the returned count in `target.stats.keys`, returns early when that count is zero, and otherwise goes on to the indexes, as its comment says: entity pointers first, then start and end index. The entity stage loops over `getKeyStrIndex().scanAllKeys()` and hands each key's `ptr_entity` to `copyPointer`, which ends by recording the old and new pointer in `state`. So the set of translated entities is decided by one index alone.

That rests on an assumption nobody tests: that the end index refers to exactly the same entities. If it holds a pointer the start index lacks, this class never puts that pointer into `state`. The index copy probably looks pointers up there, so such an entry would either fail somewhere deep in that code or arrive with a useless pointer. I still have to check which of the two it is, but neither tells the user that the source was inconsistent to begin with.

Take a source whose start index refers to entities 200 and 208 and whose end index refers to 200 and 216. Today the loop copies 200 and 208, `nKinds` is 2, `target.stats.keys` becomes 2, and the method moves on to the indexes. Entity 216 is never passed to `copyPointer`, and the statistics look perfectly healthy. With the check on, the same source stops with "Start and end index refer to different entities: only in start index [208], only in end index [216]".

The same example shows why comparing key counts is not enough. Both sides have two entries, so a count comparison would pass. I need the pointers themselves. The loop already has each of them in hand, so I let it collect them into a set as it goes, which costs no second pass over the start index. Only the end index needs an additional scan, and I read it with the same `scanAllKeys()` and `IdxKey` pattern the entity loop uses. That its cursor also yields `IdxKey` objects is probable, given that both indexes belong to the same `kindIndex`, but it is the one thing to confirm first.

I consider having the copier pick up the missing entities from the end index instead of complaining. That would fill the gap for 216, but it would also hide the damage: the copy would have a start index without 216 and an end index without 208, just like the source. It does nothing for the reverse case either, where the entity is copied but cannot be reached through the end index. Someone copying a datastore is better served by being told, so both directions count as a mismatch.

Making the check unconditional is tempting, but it would change what existing callers get. `CopyDatastore` builds the copier, sets `state` and `target` and calls `copy()`; a source that copies without complaint there today must keep doing so. A public boolean beside those two fields fits how the class is already configured and leaves the constructor alone. It defaults to false, in which case no set is created, the end index is not scanned an additional time, and the loop only gains a null test per key.

The position of the check matters. It goes after the entity stage, because that is when the start pointers are complete, and before the zero-count return. Were it placed after that return, an empty start index with a populated end index would slip through: today `nKinds` is 0 and `copy()` returns quietly. With the check on and an end index holding only 216, the message reports `[]` for the start side and `[216]` for the end side. When both indexes are empty, both difference sets are empty, the check passes, and the early return happens as before.

There is a consequence to accept. By the time the check fails, the entity pointers have already been copied and `target.stats.keys` is set, so the destination is not untouched. Neither index has been copied at that point, though, and the caller should probably discard the destination after such a failure. Checking before anything is written would need a separate scan of the start index, and I do not think that is worth it for a target that is being built from scratch.

Using sets also settles repeated pointers. If two keys in one index share an entity, they collapse to one element and are not reported as a difference, while `nKinds` still counts both keys as it does now. Sorted sets for the two differences keep the message in a stable order, which makes it readable and easy to assert on. I list all the pointers and not just the first, since the number of differing entries should normally be small.

The comments need to follow. The description of `copyEntities` speaks of the root index, which is vague once start and end are being compared, so it should say start index and describe the new parameter. The description of `copy()` should mention that it can stop between its two stages.

Tests should pin down matching indexes with the setting on, which must copy the same way as with it off; the 200/208 against 200/216 case, asserting the exception and the pointers on both sides; a pointer missing from one side only, in each direction; and the empty start index. One more should run a mismatched source with the setting off and confirm that the check raises nothing.

@@ -1,4 +1,8 @@
 package com.evnovo.kvs.copy;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.evnovo.kvs.datastore.Datastore2;
 import com.evnovo.kvs.datastore.PageAccessor;
@@ -18,6 +22,13 @@
 	public PointerTable state;
 	public CopyTarget target;
 	
+	/**
+	 * If set, copy() compares the entity pointers of the start and the end index
+	 * and throws an IllegalStateException if they differ.
+	 * Off by default, as it needs an additional scan of the end index.
+	 */
+	public boolean checkIndexes = false;
+	
 	public KeyCopier(Datastore2 srcDs, Datastore2 dstDs) {
 		srcDatastore = srcDs;
 		dstDatastore = dstDs;
@@ -31,12 +42,18 @@
 	 * copyTree
 	 * 
 	 * Copies the entity pointers, then the start and end indexes.
+	 * With checkIndexes set, it stops before copying the indexes
+	 * if they do not refer to the same entities.
 	 * 
 	 */
 	public void copy(){
 		/* copy entities */
-		long nKinds = copyEntities();
+		Set<Long> startPointers = checkIndexes ? new HashSet<Long>() : null;
+		long nKinds = copyEntities(startPointers);
 		target.stats.keys = nKinds;
+		
+		// has to run before the early return: the end index may have keys even if the start index has none
+		if (startPointers != null) checkEndIndex(startPointers);
 		if (nKinds == 0) return;
 		
 		/*
@@ -58,12 +75,13 @@
 	
 	
 	/**
-	 * Copies the pointer of every key of the root index.
+	 * Copies the pointer of every key of the start index.
 	 * 
+	 * @param startPointers - receives the copied (old) pointers, null if they are not needed
 	 * @return number of copied keys
 	 */
 	
-	private long copyEntities() {
+	private long copyEntities(Set<Long> startPointers) {
 				
 		long nKinds = 0;
 		
@@ -71,9 +89,10 @@
 		KeyCursor c = indexCursor.scanAllKeys();
 		
 		while( c.hasNext() ){
-			IdxKey key = (IdxKey) c.next();
+			long pointer = ((IdxKey) c.next()).ptr_entity;
 
-			copyPointer(key.ptr_entity );
+			copyPointer( pointer );
+			if (startPointers != null) startPointers.add( pointer );
 			nKinds++;
 		}
 		
@@ -96,5 +115,34 @@
 		long new_ptr = dstTable.pointerTable.getPointer( new_offset );
 		state.putPointer( pointer, new_ptr );
 	}
+	
+	
+	/**
+	 * Checks that the end index refers to exactly the entities of the start index.
+	 * 
+	 * @param startPointers - entity pointers found in the start index
+	 */
+	private void checkEndIndex(Set<Long> startPointers) {
+		Set<Long> onlyInStart = new TreeSet<Long>(startPointers);
+		Set<Long> onlyInEnd = new TreeSet<Long>();
+		
+		KeyCursor c = srcDatastore.kindIndex.getKeyIdIndex().scanAllKeys();
+		
+		while( c.hasNext() ){
+			long pointer = ((IdxKey) c.next()).ptr_entity;
+			
+			if (startPointers.contains( pointer )) {
+				onlyInStart.remove( pointer );
+			} else {
+				onlyInEnd.add( pointer );
+			}
+		}
+		
+		if (onlyInStart.isEmpty() && onlyInEnd.isEmpty()) return;
+		
+		throw new IllegalStateException("Start and end index refer to different entities:"
+				+ " only in start index " + onlyInStart
+				+ ", only in end index " + onlyInEnd);
+	}
 
 }
